The recording notification only ever says "Recording..." and carries no timing at all. Someone glancing at the shade cannot tell how long the capture has been running. The notification also has no way to show that a recording is paused.

It should show a live elapsed-time counter while recording. It should be possible to switch it to a paused state that shows the time captured so far, then back to counting, without the counter restarting from zero. Reposting it for these changes must not vibrate the phone again. Starting and cancelling it the way callers do today must keep working unchanged.

Right now `showNotification` does everything in one pass. It loads the large icon, builds a `NotificationCompat.Builder` on the channel id, hard-codes "Recording..." as both the content text and the big text, calls `setWhen(0L)`, adds the stop action, and posts with `manager.notify(102, ...)`. There is no recorded start time anywhere in the class. So the notification has nothing to tell the user how long the recording has lasted. The only other state is `manager`, which this method fills and which `cancelNotification` later reads.

What is missing is a running clock. The platform already provides one inside notifications. If the builder gets a real `when` timestamp together with `setUsesChronometer(true)`, the shade draws a counter that ticks up from that moment. The app does not need to repost anything every second. This matters for a screen recorder: the only visible signal that capture is still running is this ongoing notification, and a counter tells the user both that it is alive and how long it has been going.

A plain chronometer would be a small tweak. Pausing is what makes this a larger piece of work. A chronometer cannot be frozen: it always shows now minus `when`. To show a paused recording I have to turn the chronometer off and put the frozen elapsed time into the text. On resume I have to shift `when` forward by the length of the pause, so the counter carries on from where it stopped. That needs state kept between posts, and it needs the building and posting code to be callable more than once. So I am turning the current body into a private `postNotification` that reads that state.

The public `showNotification` keeps its signature and its meaning of "start a fresh recording notification". It sets `startTime` to `System.currentTimeMillis()`, clears `elapsedBeforePause` and `paused`, and calls `postNotification`. Next to it I add `pauseNotification` and `resumeNotification`. Pausing stores `System.currentTimeMillis() - startTime` as the elapsed time, marks the state paused and reposts. Resuming sets `startTime` to the current time minus that stored elapsed time, clears the flag and reposts. Because the `when` value moves rather than the chronometer resetting, the counter picks up exactly where it stopped.

I considered keeping a running total of paused durations and subtracting it at display time. Shifting `startTime` on resume is simpler: the chronometer only needs one number, and that number is always correct while recording. The stored elapsed value is only read while paused.

Inside `postNotification`, a local `status` string decides the text. It is "Recording..." when not paused. When paused, it is "Paused - " followed by `DateUtils.formatElapsedTime(elapsedBeforePause / 1000L)`. That string goes to both `setContentText` and the big-text style, so the collapsed and expanded views agree; today both say "Recording...", and they keep saying so while recording. The `setWhen(0L)` call becomes a branch on `paused`. Not paused means `setWhen(startTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. Paused means both are switched off, so no stale counter keeps running next to the frozen text. `DateUtils` is part of the platform, so the only new import is `android.text.format.DateUtils`.

Reposting creates a side effect I have to handle. The builder sets `DEFAULT_VIBRATE`. Every pause and resume reposts under the same id, and each repost would vibrate the device again. Adding `setOnlyAlertOnce(true)` right after the defaults makes the system alert only when the notification first appears. Later updates to the one already showing stay silent. The first `showNotification` of a recording still vibrates as it does now, because no notification with that id is showing at that moment.

The id 102 now has to be the same in every post and in the reset logic. So I am pulling it into a private constant `NOTIFICATION_ID` with the same value. Callers pass the literal 102 to `cancelNotification`, and that still matches. Keeping it private avoids widening the class's surface just for this.

`cancelNotification(int id)` keeps its signature and its try/catch around `manager.cancel(id)`. When the id equals `NOTIFICATION_ID`, it now also resets `startTime`, `elapsedBeforePause` and `paused` before trying to cancel. The reset has to sit outside the try: if `manager` was never set, the cancel throws and the exception is swallowed, but the state should still be cleared. Ids that are not ours leave the state alone, since they do not refer to this recording.

Several edge cases need guards. Calling `pauseNotification` before any `showNotification`, or after a cancel, would find `startTime` equal to 0 and compute an elapsed time of roughly the whole epoch. So pause returns early when `startTime == 0L`. Pausing twice would overwrite the stored elapsed time with a larger value that includes the paused interval, so pause also returns early when already paused. Resuming when not paused returns early, so a stray resume cannot move `startTime`. Calling `showNotification` again during a recording restarts the counter from zero. That matches its role as the start of a recording, and it is how callers use it today.

Here is a worked example. Suppose `showNotification` runs at 1,000,000 ms. The current code posts "Recording..." with `when` equal to 0 and nothing changes after that. The new code posts "Recording..." with `when` equal to 1,000,000 and a chronometer, so at 1,065,000 the shade shows 01:05. If `pauseNotification` runs at that moment, `elapsedBeforePause` is 65,000. The text becomes "Paused - 01:05", since `formatElapsedTime(65)` gives that, and the chronometer is off. If `resumeNotification` then runs at 1,200,000, `startTime` becomes 1,135,000. The chronometer shows 01:05 again and keeps counting, and the 135 seconds of pause are not counted.

A second example covers a restart. If `cancelNotification(102)` runs and a later `showNotification` happens at 2,000,000, the state was reset by the cancel, so the new recording starts at 00:00. No earlier elapsed time leaks into it.

The header comment says `showNotification` fills `manager`. That is still true, but only indirectly through `postNotification`, and pause and resume fill it too. I am rewording it to say that every post fills `manager` and that the same id is reposted. The comment above the notify call that mentions id 102 is reworded to name the constant and to explain that pause and resume rely on that replacement. The comment on `setOngoing` about "the id used below" remains accurate.

For tests, a Robolectric-style check should pin down several things. After `showNotification`, the posted notification has a nonzero `when` and uses a chronometer. After a pause, the content text starts with "Paused - " and the chronometer is off. After pause then resume, `when` has moved forward by the length of the pause. Pause without a prior show posts nothing. A second consecutive pause does not change the shown elapsed time. `cancelNotification(102)` clears the state so a following pause is ignored. The built notification should also carry the only-alert-once flag.

@@ -2,8 +2,10 @@
  * Builds, posts and removes the ongoing notification shown while recording, whose one action
  * reopens HomeActivity with a stop request. createNotificationChannel registers the channel that
  * the builder in showNotification targets. On API 26 and above that channel has to exist before
- * showNotification runs, or the system does not display the notification. showNotification also
- * fills the manager field that cancelNotification reads, so the two methods share that state.
+ * showNotification runs, or the system does not display the notification. While recording, the
+ * notification shows a running elapsed-time counter; pauseNotification freezes it and
+ * resumeNotification continues it without starting over. Every post fills the manager field that
+ * cancelNotification reads and reuses the same id, so all these methods share that state.
  */
 package com.brateza.screenrecorder.notification;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.brateza.screenrecorder.R;
 import com.brateza.screenrecorder.activities.HomeActivity;
@@ -28,6 +31,17 @@
     private Context context;
 
     private NotificationManagerCompat manager;
+
+    // Every post uses this id, so a repost replaces the notification already shown.
+    private static final int NOTIFICATION_ID = 102;
+
+    // Moment the chronometer counts from; 0 when no recording notification is active.
+    private long startTime;
+
+    // Time recorded before the current pause, only meaningful while paused.
+    private long elapsedBeforePause;
+
+    private boolean paused;
 
     public RecordingNotifier(Context context) {
         this.context = context;
@@ -52,6 +66,36 @@
     }
 
     public void showNotification() {
+        startTime = System.currentTimeMillis();
+        elapsedBeforePause = 0L;
+        paused = false;
+        postNotification();
+    }
+
+    public void pauseNotification() {
+        if (paused || startTime == 0L) {
+            return;
+        }
+        elapsedBeforePause = System.currentTimeMillis() - startTime;
+        paused = true;
+        postNotification();
+    }
+
+    public void resumeNotification() {
+        if (!paused) {
+            return;
+        }
+        // Shift the start so the chronometer continues from the time recorded before the pause.
+        startTime = System.currentTimeMillis() - elapsedBeforePause;
+        paused = false;
+        postNotification();
+    }
+
+    private void postNotification() {
+
+        String status = paused
+                ? "Paused - " + DateUtils.formatElapsedTime(elapsedBeforePause / 1000L)
+                : "Recording...";
 
         //Load bitmap
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.recorder_ic_launcher_round);
@@ -60,8 +104,16 @@
         mBuilder.setLargeIcon(icon);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         mBuilder.setContentTitle("Easy Screen Recorder");
-        mBuilder.setContentText("Recording...");
-        mBuilder.setWhen(0L);
+        mBuilder.setContentText(status);
+        if (paused) {
+            // A chronometer cannot be frozen, so the elapsed time is part of the text instead.
+            mBuilder.setShowWhen(false);
+            mBuilder.setUsesChronometer(false);
+        } else {
+            mBuilder.setWhen(startTime);
+            mBuilder.setShowWhen(true);
+            mBuilder.setUsesChronometer(true);
+        }
         // Priority only takes effect below API 26; from API 26 the channel importance set in
         // createNotificationChannel decides instead.
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -70,10 +122,13 @@
 
         mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
+        // Pause and resume repost the notification; only the first post should vibrate.
+        mBuilder.setOnlyAlertOnce(true);
+
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Recording...");
+        bigTextStyle.bigText(status);
         mBuilder.setStyle(bigTextStyle);
 
         mBuilder.setLights(Color.YELLOW, 100, 100);
@@ -94,14 +149,19 @@
 
         //Post the notification
         manager = NotificationManagerCompat.from(context);
-        // Posting again with id 102 replaces the shown notification rather than adding a second
-        // one.
-        manager.notify(102, mBuilder.build());
+        // Posting again with NOTIFICATION_ID replaces the shown notification rather than adding a
+        // second one, which pause and resume rely on.
+        manager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 
 
     public void cancelNotification(int id) {
+        if (id == NOTIFICATION_ID) {
+            startTime = 0L;
+            elapsedBeforePause = 0L;
+            paused = false;
+        }
         try {
             manager.cancel(id);
         } catch (NullPointerException e) {
